Deleting a reading from the list happens entirely inside the confirm-dialog handler. The screen that hosts the list never learns that a reading went away or how many are left. It cannot show an empty-state message, refresh a counter, or update anything else after a delete without polling the adapter.

The screen should be able to ask to be told when a reading has actually been deleted, with the deleted reading's id and the number of readings still in the list. It should hear nothing when the delete does not happen. Existing callers that don't ask must behave exactly as today.

When the user confirms, `onClick` reads the reading id from `listener.adapter.items` at `listener.position`. If the id is non-null, it deletes the reading through the reading DAO and clears the reading-saved and reading-uploaded flags on the related customer. It then cancels the dialog, removes the row from `items`, notifies the adapter and shows the "reading deleted" toast. If the id is null, it only cancels the dialog and shows the "not deleted" toast. Both branches end in a toast and report to nobody, so whatever else is on screen has no way to react to the list shrinking.

The constructor takes only the `DeleteReadingListener` and the view. The hosting screen probably builds the adapter and the `DeleteReadingListener`, but nothing links it to the moment a deletion succeeds. I want an optional way in: a small nested callback interface with one method taking the deleted reading's id and the number of readings left. It is held in a new final field and can be null.

The one existing caller, in `DeleteReadingListener`, constructs this class with `(this, v)`. That call must keep compiling and behave as before. So the two-argument constructor stays and delegates to a new three-argument constructor, passing null for the callback. The new constructor assigns all three fields. Nothing in `onClick` changes for a null callback.

There are other shapes I could take, but each is weaker:
- Reacting from `DeleteReadingListener` does not work, because it only builds the dialog and has no idea whether the user said yes or whether the id was null.
- Registering an adapter data observer in the host would fire on every change, including the `notifyDataSetChanged` this handler sends for rebinding. It also could not tell a deletion apart from other updates or learn which reading was removed.

A narrow callback fired from exactly one spot, the success branch, says precisely "this reading was deleted".

The callback fires in the success branch, after the row has been removed from `items` and after the toast. The remaining count is taken from `listener.adapter.items.size()`, which is probably a plain `List` given the `get` and `remove` calls on it. Because the removal has already happened, the count is the true number of rows left, which is what an empty-state check needs. The `readingId` local is an `Integer` already known to be non-null in that branch, so passing it where an `int` is expected is safe. The else branch stays untouched: with a null id nothing is deleted, so the callback must not run. I also update the class comment so it mentions that the host can be told, keeping it accurate.

Two examples show the difference. Take a list of three readings where the user confirms deletion at position 1 and the reading there has id 42:
- Today, the reading is deleted, the customer flags are cleared, the row goes, the toast shows, and the host learns nothing.
- With a callback supplied, all of that happens the same way, and then the callback receives 42 and 2.
- If the list held only that one reading, it would receive 42 and 0, and the host can switch to its empty view.

Now take a row whose id is null. Both today and afterwards, only the dialog closes and the "not deleted" toast shows; the callback is never called. Through the two-argument constructor, every case behaves as it does now.

A test should pin down three things:
- With a recording callback on the success path, it receives the deleted id and the post-removal size, exactly once.
- It is not invoked when the id is null.
- Constructing with two arguments still deletes and removes the row without any null dereference on the absent callback.

One caveat: if the customer lookup throws, that happens before the removal, so the callback never fires for a half-done delete.

@@ -9,16 +9,37 @@
 
 /**
  * Deletes the confirmed reading from the database, updates the related customer, then removes the
- * row from the list.
+ * row from the list. If the hosting screen supplied a callback, it is told about the deletion
+ * afterwards.
  */
 class ConfirmDeleteReadingListener implements DialogInterface.OnClickListener {
 
     final DeleteReadingListener listener;
     final View view;
+    /** Optional callback told about each reading that is deleted; may be null. */
+    final OnReadingDeletedListener onDeleted;
+
+    /**
+     * Lets the screen hosting the list react once a reading has really been deleted, for
+     * example to show an empty-state message when no readings remain.
+     */
+    interface OnReadingDeletedListener {
+        /**
+         * @param readingId      the id of the reading that was deleted
+         * @param remainingCount how many readings are left in the list after the removal
+         */
+        void onReadingDeleted(int readingId, int remainingCount);
+    }
 
     ConfirmDeleteReadingListener(DeleteReadingListener listener, View v){
+        this(listener, v, null);
+    }
+
+    ConfirmDeleteReadingListener(DeleteReadingListener listener, View v,
+                                 OnReadingDeletedListener onDeleted){
         this.listener = listener;
         this.view = v;
+        this.onDeleted = onDeleted;
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -50,6 +71,12 @@
             listener.adapter.notifyDataSetChanged();
 
             Toast.makeText(view.getContext(), R.string.notification_readingdeleted, Toast.LENGTH_SHORT).show();
+
+            //we tell the hosting screen, if it asked, which reading went
+            //and how many readings are left in the list
+            if (onDeleted != null) {
+                onDeleted.onReadingDeleted(readingId, listener.adapter.items.size());
+            }
         } else { // the uid is null or not valid
             //we get rid of the dialogue
             dialog.cancel();
